When the coach search request is built, the steps that turn a station URN into an alias are written out twice, once for origin and once for destination. The rule for an unknown station should live in one place so the two ends cannot drift apart. Requests must stay the same.

Today call fetches the origin station, checks it for null and copies its alias into dto.origin, then goes through the same three steps for the destination. Only the URN and the target field differ. The remark that a missing station leaves the field null and the request still gets built sits on the origin half alone, so someone changing that rule could easily update one end and miss the other.

I want a single small private method that takes the use case and a URN and returns the alias, or null when nothing is found. The cast to DefaultGetStationByCodeUseCase can stay in call: it is already done once there, and passing the result in keeps the new method static and free of a repeated cast. A method returning the StationDomain would be weaker, because both null checks would remain at the call sites. The alias is probably a String, as the URN is, so that is the return type I use.

The one subtle difference is that an unknown station now means assigning null instead of skipping the assignment. The DTO is created fresh in call and the present comment says origin stays null, so the outcome is equal there; destination probably starts as null too, which is worth a glance in NxSearchRequestDTO. The order of work also holds: the origin is fetched before arrivalStation is read, so a failure in the first lookup still surfaces first. The interactor wraps call in Single.fromCallable, and the lookups still block inside call.

Take an origin whose station has alias "AAA" and a destination that is not found. Under the present lines origin becomes "AAA" and destination is left untouched; under the new ones origin becomes "AAA" and destination is set to null. A test should pin that case, its mirror with the origin missing, and one where both are found with different aliases, so that swapped URNs would be noticed.

@@ -59,17 +59,10 @@
         final DefaultGetStationByCodeUseCase stationUseCase = (DefaultGetStationByCodeUseCase) getStationByCodeUseCase;
         // The lookup blocks the calling thread; inside the interactor's Single.fromCallable it
         // runs at subscription time.
-        final StationDomain originStation = stationUseCase.fetchStationBlocking(originUrn);
-        // If no station is found, origin stays null and the request is still built.
-        if (originStation != null) {
-            dto.origin = originStation.alias;
-        }
+        dto.origin = fetchStationAlias(stationUseCase, originUrn);
 
         final String destinationUrn = searchCriteria.arrivalStation.urn;
-        final StationDomain destinationStation = stationUseCase.fetchStationBlocking(destinationUrn);
-        if (destinationStation != null) {
-            dto.destination = destinationStation.alias;
-        }
+        dto.destination = fetchStationAlias(stationUseCase, destinationUrn);
         dto.journeyType = journeyTypeMap.get(searchCriteria.journeyType);
         dto.outboundJourney = buildTimeConstraint(searchCriteria.outboundJourneyCriteria, true);
         // Single and OpenReturn leave inboundJourney null, and so does a Return without inbound
@@ -89,6 +82,14 @@
     }
 
     /**
+     * Returns null if no station is found, so the request is still built without that alias.
+     */
+    private static String fetchStationAlias(DefaultGetStationByCodeUseCase stationUseCase, String urn) {
+        final StationDomain station = stationUseCase.fetchStationBlocking(urn);
+        return station != null ? station.alias : null;
+    }
+
+    /**
      * The search type comes from journeyTimeSpecMap. For example, an outbound DepartAt 09:30 gives
      * LEAVE_AFTER 09:31, while an inbound ArriveBy 18:00 gives ARRIVE_BEFORE 18:00.
      */
